Looking up a context's frequency only works on a database opened read-only. While the database is being built with openForUpdate, new records sit in the in-memory cache and bucket updates sit in the mapped index, but lookupFrequency reads both through the file channels. So it either misses contexts that were just counted or loops forever over the zero-filled placeholder region. The builder should be able to ask how often a context has been counted so far, mid-build, and get the same answer a read-only lookup gives after the build is closed.

Today lookupFrequency always takes the read-only route. It reads the bucket with fillByteBuffer from databaseIndexFileChannel, then walks the chain by reading each record from databaseFileChannel into generalPurposeByteBuffer at the record's pointer. That is correct after open(). After openForUpdate it is wrong, because of where the update mode keeps its state. The bucket writes go into databaseIndexMMBuffer, and every record whose pointer is below DatabaseFileCacheSize lives only in databaseFileCacheByteBuffer until flushUnwrittenData writes the cache over the start of the data file.

Here is what happens on a blank database. openForUpdate extends the data file with a seek to DatabaseFileCacheSize - 1 and a single written byte, so everything before that is zeros. Counting the example context "cat"/"sat" puts the record at cache offset 0 and stores 0 in its bucket.

A lookup through the channel then gets one of two bucket values. If the mapped write is already visible through the channel, which is probably the usual case, the bucket reads 0. If it is not visible yet, the bucket reads -1 and the answer is 0, which is plainly wrong.

In the first case the lookup reads the file at offset 0 and gets zeros. The focus word is "" and does not match "cat", and the next pointer is 0, not NullPointer. The do/while loop therefore reads offset 0 again, and keeps doing so forever. Neither outcome is acceptable for a builder that wants to check progress, or that wants to make a decision based on counts so far.

The fix is for the lookup to read from the same places the increment writes to. In update mode, the bucket comes straight from databaseIndexMMBuffer with an absolute getInt. A record whose pointer is below DatabaseFileCacheSize is read from databaseFileCacheByteBuffer at that pointer. Any other record is read from the file into generalPurposeByteBuffer with field positions relative to 0. This is exactly the split incrementBNCContextWordFrequency already makes, so the two cannot disagree about where a record lives.

I keep track of the mode with a boolean field. openForUpdate sets it, open() clears it, and close() clears it, so that an object reopened read-only never touches a stale mapping or cache.

I put the update-mode walk in its own private method and have lookupFrequency hand off to it at the top. The other option the code suggests is to weave "if update mode" checks into the existing loop, at both the bucket read and the record read. That would leave the read-only path, the one the disambiguator relies on, carrying branches it never needs. A single early dispatch leaves the existing read-only lines untouched. A caller that uses open() gets exactly what it gets today.

Inside the new method, one record-reading step picks a buffer and a record start. The start is the cache buffer and the pointer, or the general-purpose buffer and 0. The focus word, other word, offset and frequency comparisons are then written once against that pair. The field positions come from String.length() just as in the other two chain walks, so the same one-byte-per-char assumption applies and nothing new is introduced there.

Reading the cache has one wrinkle. byteBufferToString moves the buffer's position, and the cache's position matters when the next record is appended. I checked both places that care. The increment path resets the position to databaseFileCacheByteBufferPosition before its relative puts. flushUnwrittenData sets the position explicitly before draining. Both of those resets already exist to cope with chain scans inside the increment, so a lookup between increments leaves no lasting effect. The comment on the reset in the increment only mentions chain scans. I widen it to say lookups made during the update also move the position, so the next reader does not remove the reset thinking it is redundant.

The exhausted state needs checking as well. Once databaseFileCacheExhausted is set, new records are appended at databaseFileChannel.size(). openForUpdate made that size at least DatabaseFileCacheSize, so those pointers are never below it. They are read from the file, where drainByteBuffer has already written them. Frequency bumps to such records are also written through the channel in place, so a file read sees them. Records below DatabaseFileCacheSize stay in the cache for the whole update, even after exhaustion, and their increments happen in the cache with absolute putInt. Reading them from the cache therefore sees the current count. A chain can mix the two kinds, starting in the cache and continuing in the file, and the walk switches source per record just as the increment does.

With the new lines, the example goes like this. After two increments of "cat"/"sat", the bucket in the mapping holds 0. The walk reads the cache at offset 0. The focus word at 4 is "cat", the other word at 8 is "sat", and the offset byte at 12 matches. The frequency int at 13 is 2, so the answer is 2, where today it hangs.

Now take a context with a pointer of, say, 300,000,017, which is a record appended after exhaustion. It is not below DatabaseFileCacheSize, so it is read from the file at that offset, and its frequency is taken from position 13 of generalPurposeByteBuffer if the words are "cat" and "sat". An empty bucket in the mapping still gives 0. A chain that ends in NullPointer without a match also still gives 0, matching the documented read-only behaviour.

Reusing generalPurposeByteBuffer in the lookup is safe. The increment clears or refills it before every use and keeps nothing in it between calls. The javadoc on lookupFrequency currently says it requires open(). It must now say that openForUpdate also works and that counts made so far are seen. The javadoc on open() says incrementing needs openForUpdate, which stays true, but I note that lookups work in both modes.

A test should start from createBlankDatabase and call openForUpdate. It should increment one context twice and check that the lookup returns 2 without closing. It should check that an uncounted context returns 0. It should force two contexts into one chain, or at least cover a chain of length two, and check that each is found with its own count. Finally it should closeOutput, open() read-only, and check that the same lookups return the same numbers. Exercising the exhausted path needs more than 299,999,929 bytes of records, so that part is better covered by a quick check of the pointer split than by a full-size run.

@@ -43,6 +43,7 @@
     private int databaseFileCacheByteBufferPosition;
     private boolean databaseFileCacheExhausted;//once exhausted database file is written to file each time
     private ByteBuffer generalPurposeByteBuffer;
+    private boolean openedForUpdate;//set by openForUpdate, cleared by open and close; decides where lookups read buckets and records
     
     /**
      * Each byte becomes one char, so only text whose chars each take one byte reads back
@@ -137,14 +138,21 @@
     public void close() throws Exception {
         databaseIndexFileChannel.close();
         databaseFileChannel.close();
-    }
-
-    /**
-     * Requires open(). Returns 0 for an empty bucket and for a chain with no matching record
-     * alike.
+        openedForUpdate = false;
+    }
+
+    /**
+     * Requires open() or openForUpdate(). Returns 0 for an empty bucket and for a chain with no
+     * matching record alike. After openForUpdate the counts made so far are returned, including
+     * those still held only in the cache.
      */
     public int lookupFrequency(BNCLocalContextWord bncData) throws Exception {
         //finds frequency of specified context in BNC
+        if (openedForUpdate) {
+            // Buckets and cached records are not in the files yet, so they are read where the
+            // update keeps them.
+            return lookupFrequencyDuringUpdate(bncData);
+        }
         fillByteBuffer(databaseIndexFileChannel, generalPurposeByteBuffer, (java.lang.Math.abs(bncData.hashCode() % NumberOfBuckets)) * 4);
         // Only the first 4 of the bytes read belong to this bucket.
         int  databasePointer = generalPurposeByteBuffer.getInt();
@@ -171,7 +179,47 @@
     }
 
     /**
-     * Read-only access for lookups; incrementing needs openForUpdate.
+     * Requires openForUpdate. Reads the bucket from the mapped index and each record from where
+     * it currently lives: pointers below DatabaseFileCacheSize from the cache, others from the
+     * data file, as incrementBNCContextWordFrequency does. The cache is only read; the position
+     * byteBufferToString moves is reset before each new record and at flush.
+     */
+    private int lookupFrequencyDuringUpdate(BNCLocalContextWord bncData) throws Exception {
+        //finds frequency of specified context among contexts counted so far in this update
+        int indexFilePointer = (java.lang.Math.abs(bncData.hashCode() % NumberOfBuckets)) * 4;
+        int databasePointer = databaseIndexMMBuffer.getInt(indexFilePointer);
+        if (databasePointer == NullPointer) {
+            return 0;//context not counted yet
+        }
+        final int FocusWordRecordBytePosition = FocusWordRecordPosition;
+        int OtherWordRecordBytePosition = FocusWordRecordBytePosition + bncData.contextWord.focusWord.length() + 1;
+        int WordOffsetRecordBytePosition = OtherWordRecordBytePosition + bncData.contextWord.otherWord.length() + 1;
+        int ContextWordFrequencyRecordPosition = WordOffsetRecordBytePosition + 1;
+        do {
+            ByteBuffer recordBuffer;
+            int recordStart;
+            if (databasePointer < DatabaseFileCacheSize) {//within cached portion
+                recordBuffer = databaseFileCacheByteBuffer;
+                recordStart = databasePointer;
+            } else {
+                // The record lies past the cache, so it is read from the file; field positions
+                // are then relative to 0.
+                fillByteBuffer(databaseFileChannel, generalPurposeByteBuffer, databasePointer);
+                recordBuffer = generalPurposeByteBuffer;
+                recordStart = 0;
+            }
+            if (byteBufferToString(recordBuffer, recordStart + FocusWordRecordBytePosition).compareTo(bncData.contextWord.focusWord) == 0&&
+                    byteBufferToString(recordBuffer, recordStart + OtherWordRecordBytePosition).compareTo(bncData.contextWord.otherWord) == 0&&
+                    recordBuffer.get(recordStart + WordOffsetRecordBytePosition)==bncData.wordOffset) {
+                return recordBuffer.getInt(recordStart + ContextWordFrequencyRecordPosition);
+            }
+            databasePointer = recordBuffer.getInt(recordStart + NextRecordPointerBytePosition);
+        } while (databasePointer != NullPointer);
+        return 0;
+    }
+
+    /**
+     * Read-only access for lookups; incrementing needs openForUpdate, which also allows lookups.
      */
     public void open() throws Exception {
         RandomAccessFile databaseIndexFile = new RandomAccessFile(BNCLocalContextDatabaseIndexFile, "r");
@@ -179,6 +227,7 @@
         RandomAccessFile databaseFile = new RandomAccessFile(BNCLocalContextDatabaseFile, "r");
         databaseFileChannel = databaseFile.getChannel();
         generalPurposeByteBuffer = ByteBuffer.allocateDirect(MaximumRecordByteLength);
+        openedForUpdate = false;
     }
 
     /**
@@ -309,8 +358,9 @@
             newRecordBuffer.clear();
         } else {
             newRecordBuffer = databaseFileCacheByteBuffer;
-            // Reset because byteBufferToString moved the cache position while scanning chains;
-            // relative puts from here extend the cache's used end.
+            // Reset because byteBufferToString moved the cache position while scanning chains,
+            // here or in lookups made during the update; relative puts from here extend the
+            // cache's used end.
             newRecordBuffer.position(databaseFileCacheByteBufferPosition);
         }
         newRecordBuffer.putInt(NullPointer);//new final record in chain
@@ -356,6 +406,8 @@
         databaseFileCacheExhausted = false;
         // Sized to the largest record so one read covers any record.
         generalPurposeByteBuffer = ByteBuffer.allocateDirect(MaximumRecordByteLength);
+        // From here lookups read the mapped index and the cache instead of the files.
+        openedForUpdate = true;
     }
 
 
